JsonUtils reads a JSON string as one object or as a tree, but offers no direct way to read a JSON array into a typed list. Callers have to fetch the list type, drive the shared mapper themselves and handle Jackson's exceptions on their own. Please let callers read an array into a list of a given element type, with failures reported as JsonSerializationException, and also with the required-field check applied to every element. A null document or null element should be rejected with a clear message. Existing reads and their messages must stay as they are.

The reading side of JsonUtils works in terms of a single Class. deserializeFromJson hands the string and that class to the shared mapper and turns JsonProcessingException and IllegalArgumentException into a JsonSerializationException whose text starts with "Could not read JSON as" and the simple class name. That suits one object, but a Class cannot express "list of X", so a top-level array has no natural counterpart here. The only support for lists is getJavaListType, which returns a JavaType and leaves the rest to the caller.

That is an awkward split, because a caller who takes the JavaType has to go to the mapper directly and thereby loses the exception translation that is the main value of this class. The server option registry does this today: it builds a reader from getJavaListType(String.class) and calls readValue itself. I leave that caller alone, since it works with a reader of its own and nothing about getJavaListType changes except its comment.

The tempting shortcut is to pass List.class to the existing method. For the input [{"name":"a"}] this succeeds, but Jackson knows nothing about the element type, so the list holds a plain map with the key name. The compiler only gives an unchecked warning when the result is assigned to a typed list, and the ClassCastException comes later, wherever the first element is used. With the new method and a Rule element class that has a name property, the same input gives a list with one Rule whose name is a.

Passing an array class such as Rule[].class does work at present, so I consider whether that is enough. It yields an array rather than a list, it silently keeps null entries, and it does not combine well with the required-field check: deserializeFromJsonWithNullCheck hands the whole result to NullableFieldValidator.ensureAllFieldsNonNull. For an array that is the array object and not its elements, and the validator probably looks at the fields of the object it is given. A dedicated list read is clearer than a convention that every caller has to know.

I also think about a public overload of deserializeFromJson that takes a JavaType. It would be more general, but it would still make every caller assemble the type, and the return type would be inferred from the assignment with nothing tying it to the JavaType. A method that takes Class<T> and returns List<T> lets the compiler connect the two. A distinct name, deserializeListFromJson, also avoids adding another overload to a name that already has two.

Null needs a decision. Jackson reads the document null as a Java null, and it puts null into a list for an array entry that is null. For a list, both are traps: the caller wants to iterate, and a null pointer exception in the loop says nothing about the payload. So the new read promises a non-null list without null elements. The document null is rejected with "Could not read JSON as list of Rule: expected an array but found null", and [{"name":"a"},null] is rejected with "Could not read JSON as list of Rule: element 1 is null". The index is zero-based, as positions in Java lists are. An empty array is perfectly good input and gives an empty list.

For reporting these two cases I throw Jackson's own MismatchedInputException from inside the try block, so that they take the same path as a real type mismatch. That way JsonSerializationException is still created from a message and a cause, exactly as it is now, and a caller sees one kind of exception whether the text is malformed, is an object instead of an array, or contains a null. No parser is at hand after the read, so the exception carries no source location. Its message is therefore just the text I give it, which is why the element index belongs in that text.

Two methods now produce the "Could not read JSON as" message, so its construction moves into a small private helper that takes the type description and the cause. For the single-object read the description is still type.getSimpleName(), so the text comes out the same as before. The tree read below it has a wording without a type, and I see no reason to touch it.

The checked variant reads the list first and then calls the validator once per element. Since the list read already excludes nulls, the validator always gets a real object here. The first incomplete element ends the read with whatever exception the validator throws for it, just as in the single-object case. I do not wrap that exception to add the index, because callers may rely on the validator's own exception and text.

The comments have to point people the right way, otherwise List.class remains the obvious thing to try. The comment on the single-object read says that lists belong to the new method, and the one on getJavaListType says that it is meant for work with the mapper itself. The class comment names the three shapes that can be read.

Tests should pin down that [{"name":"a"}] yields an element of the requested class and not a map, that [] yields an empty list, and that null, an array with a null entry, an object in place of an array and broken text all end in JsonSerializationException. The null-entry case should check the index in the message. For the checked variant, a list whose second element lacks a required field must fail, which shows that elements beyond the first are looked at. One assertion on the message of a failing single-object read guards the shared helper.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 
 import java.io.UncheckedIOException;
@@ -16,6 +17,9 @@
 
 /**
  * JSON serialization with one shared, pre-configured Jackson {@link ObjectMapper}.
+ * <p>
+ * JSON strings can be read as a single object, as a list of objects or as a tree. JSON that cannot
+ * be read is reported with a {@link JsonSerializationException}.
  */
 public class JsonUtils {
 
@@ -34,7 +38,10 @@
 		return OBJECT_MAPPER;
 	}
 
-	/** Returns the type of a list of the given element type. */
+	/**
+	 * Returns the type of a list of the given element type, for direct work with the mapper. To
+	 * read a list from a JSON string, use {@link #deserializeListFromJson(String, Class)}.
+	 */
 	public static JavaType getJavaListType(Class<?> elementType) {
 		return OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
 	}
@@ -60,13 +67,49 @@
 		}
 	}
 
-	/** Reads JSON into the given type. */
+	/**
+	 * Reads JSON into the given type. For lists, use
+	 * {@link #deserializeListFromJson(String, Class)}, which keeps the element type.
+	 */
 	public static <T> T deserializeFromJson(String json, Class<T> type) throws JsonSerializationException {
 		try {
 			return OBJECT_MAPPER.readValue(json, type);
 		} catch (JsonProcessingException | IllegalArgumentException e) {
-			throw new JsonSerializationException("Could not read JSON as " + type.getSimpleName() + ": " + e.getMessage(), e);
+			throw createReadException(type.getSimpleName(), e);
 		}
+	}
+
+	/**
+	 * Reads a JSON array into a list of the given element type. The result is never null and
+	 * contains no null elements, JSON with a null in either place is rejected.
+	 */
+	public static <T> List<T> deserializeListFromJson(String json, Class<T> elementType)
+			throws JsonSerializationException {
+		try {
+			List<T> result = OBJECT_MAPPER.readValue(json, getJavaListType(elementType));
+			ensureNoNullElements(result, elementType);
+			return result;
+		} catch (JsonProcessingException | IllegalArgumentException e) {
+			throw createReadException("list of " + elementType.getSimpleName(), e);
+		}
+	}
+
+	/** Throws an exception if the list read from JSON is null or contains null. */
+	private static void ensureNoNullElements(List<?> list, Class<?> elementType) throws MismatchedInputException {
+		if (list == null) {
+			throw MismatchedInputException.from(null, getJavaListType(elementType),
+					"expected an array but found null");
+		}
+		int nullIndex = list.indexOf(null);
+		if (nullIndex >= 0) {
+			throw MismatchedInputException.from(null, elementType, "element " + nullIndex + " is null");
+		}
+	}
+
+	/** Creates the exception for JSON that could not be read as the described type. */
+	private static JsonSerializationException createReadException(String typeDescription, Exception cause) {
+		return new JsonSerializationException(
+				"Could not read JSON as " + typeDescription + ": " + cause.getMessage(), cause);
 	}
 
 	/** Reads JSON into a tree. */
@@ -88,6 +131,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads a JSON array into a list of the given element type and checks with
+	 * {@link NullableFieldValidator} that no required field is missing in any element.
+	 */
+	public static <T> List<T> deserializeListFromJsonWithNullCheck(String json, Class<T> elementType)
+			throws SolmeRioException {
+		List<T> result = deserializeListFromJson(json, elementType);
+		for (T element : result) {
+			NullableFieldValidator.ensureAllFieldsNonNull(element);
+		}
+		return result;
+	}
+
 	/** Returns whether the string is valid JSON. */
 	public static boolean isValidJson(String json) {
 		try {
